The battle item grid shows four rows at a time but gives no sign of where the view sits in a longer inventory. The arrows in the top and bottom bars are always drawn, even when nothing lies in that direction. Dragging and key movement keep separate scroll positions, so the first drag after key scrolling snaps the view back. A selection dragged out of view still draws its tooltip outside the grid. I want a scroll bar beside the grid that pages the view when tapped, arrows that mean something, dragging that continues from the shown row, and no tooltip for a selection out of view.

The grid keeps its scroll state in startRow, and the key handlers move it through checkShowRect or by resetting it directly when they wrap. pointerDragged keeps a second value, pointDy, where ten units make one row, and sets startRow to pointDy / 10 within the range 0 to totalRowNum - rectRowNum. Nothing writes pointDy except pointerDragged, so the two drift apart as soon as the keys scroll.

Take 24 items, which gives 6 rows. Pressing down five times from index 0 leaves selectIndex at 20. checkShowRect raises startRow to 1 at index 16 and then to 2 at index 20, because 16 - (0 + 4) * 4 + 1 is 1 and 20 - (1 + 4) * 4 + 1 is 1, while pointDy is still 0. A small drag with y_down of -3 makes pointDy 3, so r is 0 and startRow drops back to 0. The view jumps two rows for a three-unit drag, and index 20 is now below the visible rows.

That jump leads to the second problem. initFloatWindows computes the tooltip's y from selectIndex / rectColumnNum - startRow, which here is 5 rows down from a grid that only shows 4. paintFloatWindows checks only that the cell is not empty, so it draws the box and triangle outside the grid or over the bottom bar. The comment in pointerDragged admits that the selection can scroll out of view until the next key move, but nothing stops the tooltip from following it there.

The third problem is missing feedback. paintFloor always draws both yellow triangles in the top and bottom bars, whatever startRow is. With four rows or fewer the view cannot scroll, yet both arrows still show, and in a long list the user cannot tell how far down they are.

For the drift, the obvious fix would be to set pointDy = startRow * 10 in every key handler. That is four call sites, and the scroll bar taps I am adding would be a fifth. Every handler that changes selectIndex or startRow already ends by calling initFloatWindows, so I realign there, before the early return for empty cells. The realignment cannot simply overwrite pointDy, because initFloatWindows also runs from pointerDragged, where pointDy holds the unfinished part of a row. Overwriting 25 with 20 there would swallow drags shorter than a row. So syncPointDy only resets pointDy when pointDy / 10 differs from startRow. After pointerDragged, startRow always equals pointDy / 10, including the two clamped cases where pointDy is set to an exact multiple, so the remainder survives. After a key move that changes the row, pointDy becomes startRow * 10.

In the example, down reaching startRow 2 now leaves pointDy at 20. The same drag gives 23, so r stays 2 and the view holds still. A key move that stays within the current rows leaves startRow unchanged, and pointDy keeps whatever remainder it had. The left and up wraps set startRow to totalRowNum - rectRowNum, and pointDy becomes that row times ten, which is the same maximum that pointerDragged clamps to.

For the stray tooltip I add isSelectVisible, which checks that selectIndex / rectColumnNum lies in startRow up to, but not including, startRow + rectRowNum, and I add it to the early return in paintFloatWindows. I leave initFloatWindows computing the tooltip as before. Its numbers are harmless while the cell is hidden, and every move that brings the cell back goes through initFloatWindows again, so nothing stale is drawn. The constructor starts at index 0 and row 0, which is visible, so trianglePosition is allocated before it can first be painted whenever info is not empty.

For the arrows, paintFloor now draws the top triangle only while startRow > 0 and the bottom one only while startRow < totalRowNum - rectRowNum. The triangle coordinates do not change; the calls only move inside the two conditions, and I update the comment above them to say so. With four rows or fewer both conditions are false, so neither arrow shows.

The scroll bar needs room. WIN_W is four cell steps plus X_W plus rowNumW, and the last cell's right edge lies at X_W + 3 steps + rectEdgeLength. That leaves rectBlank + rowNumW on the right, 13 pixels at zoom 1. I place the track at getTrackX, which is X_W + (rectEdgeLength + rectBlank) * rectColumnNum, with width scrollBarW = zoom * 3. At zoom 1 the track starts at 120 in a 129-wide window. Its height matches what paintRect draws: three steps plus rectEdgeLength + 1, since drawRect covers width + 1 pixels. At zoom 1 that is 101. The thumb's height is trackH * rectRowNum / totalRowNum, never less than twice the bar width. The thumb's y moves across trackH - thumbH in proportion to startRow over totalRowNum - rectRowNum. For 6 rows at zoom 1 the thumb is 67 tall and starts at y 16 for row 0 and at 50 for row 2, so its bottom lands on the last track pixel. The bar is drawn only when totalRowNum > rectRowNum, which also keeps the division in getThumbY safe. totalRowNum is never below 4, so getThumbH never divides by zero. The bar uses the brown, orange and cell-border colours already used in the window, and itemPaint draws it before the tooltip so the tooltip still covers everything.

Tapping the track pages the view. point now asks pointScrollBar first. If the tap lies within two pixels left of the track or two to its right, and inside its height, a tap above the thumb moves startRow up by rectRowNum, clamped at 0, and a tap below moves it down, clamped at totalRowNum - rectRowNum. A tap on the thumb itself changes nothing. In each case point returns -1 without touching selectIndex, which is what a tap on that empty strip returns today. The tolerance stays clear of the grid. pointPackage accepts x below 118 at zoom 1, while the track starts accepting at 118. At zoom 2 the grid ends at 225 and the track starts at 229. Because pointScrollBar ends in initFloatWindows, pointDy is realigned there too.

One caller-visible difference follows. A tap in the strip right of the grid used to do nothing and now may scroll. For example, with 24 items at zoom 1 and startRow 0, a tap at (121, 90) lies below the thumb, which spans 16 to 82, so startRow becomes min(2, 4) = 2. Before, pointPackage rejected x 121 and nothing happened. The return value stays -1 either way. If point is probably also called when a drag is released, a drag that ends on the track would page once, which seems acceptable. The battle screen only constructs the stage from its item array, and that path is unchanged.

The class header comment, the pointDy doc and the drag comment all describe scroll behaviour, so I bring them in line: the header mentions the bar, the arrows and the hidden tooltip, the pointDy doc says that key and bar moves reset it, and the drag comment says that the hidden selection shows no tooltip.

A test should pin down several cases with 24 items at zoom 1. Five downs followed by a drag of -3 should leave startRow at 2. A drag of -25 from row 0 should give row 2, and a further -3 should give pointDy 28. No tooltip should paint while index 20 is dragged out of view. For 10 items, which give 4 rows, neither arrow nor the bar should be drawn. The tap at (121, 90) should return -1 and set startRow to 2, and a tap on the thumb should change nothing.

@@ -3,8 +3,12 @@
  * with a pop-up tooltip for the selected cell. Each item is a String array read by position: name
  * at 0, detail text at 1, type id at 2, count at 3, icon key at 4 and level at 5. The key and
  * touch handlers change selectIndex and startRow, then call initFloatWindows, which recomputes the
- * tooltip text, box and pointer triangle. itemPaint draws the background, the grid and that cached
- * tooltip. Cells past the last item can be selected, but they show no icon and no tooltip.
+ * tooltip text, box and pointer triangle, and realigns the drag offset with startRow. itemPaint
+ * draws the background, the grid, the scroll bar and that cached tooltip. Cells past the last item
+ * can be selected, but they show no icon and no tooltip. When there are more rows than fit, the
+ * scroll bar right of the grid shows the visible part and pages the view when tapped above or
+ * below its thumb, the arrows in the top and bottom bars appear only while rows are hidden in
+ * their direction, and a selection scrolled out of view shows no tooltip.
  */
 package jallano.stage;
 
@@ -35,6 +39,8 @@
 	private int rectEdgeLength = MyLayer.getZoom() * 22;
 	/** 正方形的间距 */
 	private int rectBlank = MyLayer.getZoom() * 4;
+	/** Width of the scroll bar right of the grid; the grid leaves rectBlank + rowNumW there. */
+	private int scrollBarW = MyLayer.getZoom() * 3;
 	/** 每行显示的个数 */
 	private int rectColumnNum;
 	/** 可见行数 */
@@ -100,6 +106,92 @@
 	}
 
 	/**
+	 * Tells whether the selected cell lies in one of the visible rows. After a drag it may not,
+	 * and then no tooltip is drawn for it.
+	 */
+	private boolean isSelectVisible() {
+		int row = selectIndex / rectColumnNum;
+		return row >= startRow && row < startRow + rectRowNum;
+	}
+
+	/**
+	 * Keeps pointDy on the row that startRow shows, so a drag after a key or scroll bar move
+	 * continues from the shown row. A pointDy already inside that row keeps its remainder.
+	 */
+	private void syncPointDy() {
+		if (pointDy / 10 != startRow) {
+			pointDy = startRow * 10;
+		}
+	}
+
+	/** X of the scroll track, relative to the window, just past the last column. */
+	private int getTrackX() {
+		return X_W + (rectEdgeLength + rectBlank) * rectColumnNum;
+	}
+
+	/** Height of the scroll track, matching the rows as paintRect draws them. */
+	private int getTrackH() {
+		return (rectEdgeLength + rectBlank) * (rectRowNum - 1) + rectEdgeLength
+				+ 1;
+	}
+
+	/** Thumb height in proportion to the visible rows, never below twice the bar width. */
+	private int getThumbH() {
+		int h = getTrackH() * rectRowNum / totalRowNum;
+		return h < scrollBarW * 2 ? scrollBarW * 2 : h;
+	}
+
+	/** Thumb Y relative to the window; only meaningful when totalRowNum > rectRowNum. */
+	private int getThumbY() {
+		return Y_W + (getTrackH() - getThumbH()) * startRow
+				/ (totalRowNum - rectRowNum);
+	}
+
+	/**
+	 * Draws the scroll track and thumb right of the grid, only when some rows are hidden.
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 */
+	private void paintScrollBar(Graphics g, int x, int y) {
+		if (totalRowNum <= rectRowNum) {
+			return;
+		}
+		int trackX = getTrackX() + x;
+		g.setColor(0x663300);
+		g.fillRect(trackX, Y_W + y, scrollBarW, getTrackH());
+		g.setColor(0xFCAD1B);
+		g.fillRect(trackX, getThumbY() + y, scrollBarW, getThumbH());
+		g.setColor(0xAF8F70);
+		g.drawRect(trackX, Y_W + y, scrollBarW - 1, getTrackH() - 1);
+	}
+
+	/**
+	 * Pages the view by rectRowNum rows when the scroll track is tapped above or below the thumb.
+	 * Returns true for any tap on the track, including one on the thumb, which changes nothing.
+	 */
+	private boolean pointScrollBar(int x, int y) {
+		if (totalRowNum <= rectRowNum) {
+			return false;
+		}
+		int trackX = getTrackX();
+		if (x < trackX - 2 || x > trackX + scrollBarW + 1 || y < Y_W
+				|| y >= Y_W + getTrackH()) {
+			return false;
+		}
+		int thumbY = getThumbY();
+		if (y < thumbY) {
+			startRow = Math.max(0, startRow - rectRowNum);
+		} else if (y >= thumbY + getThumbH()) {
+			startRow = Math.min(totalRowNum - rectRowNum, startRow
+					+ rectRowNum);
+		}
+		initFloatWindows();
+		return true;
+	}
+
+	/**
 	 * 平铺绘制背景图
 	 * 
 	 * @param g
@@ -148,6 +240,9 @@
 	}
 
 	private void initFloatWindows() {
+		// Every change of selectIndex or startRow ends here, so the drag offset is realigned
+		// first, even for an empty cell.
+		syncPointDy();
 		// For an empty cell the tooltip fields keep their old values. paintFloatWindows makes the
 		// same check, so nothing stale is drawn.
 		if (selectIndex > info.length - 1) {
@@ -231,7 +326,8 @@
 	 * @param y
 	 */
 	private void paintFloatWindows(Graphics g, int x, int y) {
-		if (selectIndex > info.length - 1) {
+		// A selection dragged out of the visible rows would put the tooltip outside the grid.
+		if (selectIndex > info.length - 1 || !isSelectVisible()) {
 			return;
 		}
 
@@ -280,13 +376,18 @@
 		g.fillRect(X + 8, Y + 5, WIN_W - 15, 8);
 		g.fillRect(X + 8, WIN_H + Y - 5 - 8, WIN_W - 15, 8);
 		g.setColor(0xffff00);
-		// Both triangles are centred near WIN_W/2 + 1. The top one has its apex at the top and the
-		// bottom one at the bottom.
-		g.fillTriangle((WIN_W >> 1) - 4 + X, Y + 4 + 8, (WIN_W >> 1) - 4 + 5
-				+ X, Y + 4 + 3, (WIN_W >> 1) - 4 + 10 + X, Y + 4 + 8);
-		g.fillTriangle((WIN_W >> 1) - 4 + X, WIN_H + Y - 4 - 8, (WIN_W >> 1)
-				- 4 + 5 + X, WIN_H + Y - 4 - 4, (WIN_W >> 1) - 4 + 10 + X,
-				WIN_H + Y - 4 - 8);
+		// Both triangles are centred near WIN_W/2 + 1. The top one has its apex at the top and is
+		// drawn while rows are hidden above; the bottom one has its apex at the bottom and is
+		// drawn while rows are hidden below.
+		if (startRow > 0) {
+			g.fillTriangle((WIN_W >> 1) - 4 + X, Y + 4 + 8, (WIN_W >> 1) - 4
+					+ 5 + X, Y + 4 + 3, (WIN_W >> 1) - 4 + 10 + X, Y + 4 + 8);
+		}
+		if (startRow < totalRowNum - rectRowNum) {
+			g.fillTriangle((WIN_W >> 1) - 4 + X, WIN_H + Y - 4 - 8,
+					(WIN_W >> 1) - 4 + 5 + X, WIN_H + Y - 4 - 4, (WIN_W >> 1)
+							- 4 + 10 + X, WIN_H + Y - 4 - 8);
+		}
 
 		g.setColor(0xFCAD1B);
 		g.drawRect(X + 8, Y + 5, WIN_W - 15, 8);
@@ -365,6 +466,7 @@
 		// The tooltip is painted last so it covers the cells beneath it.
 		paintFloor(g, x, y);
 		paintRect(g, X_W + x, Y_W + y);
+		paintScrollBar(g, x, y);
 		paintFloatWindows(g, x, y);
 	}
 
@@ -544,6 +646,10 @@
 
 	@Override
 	public int point(int X, int Y) {
+		// A tap on the scroll bar only moves the view and returns -1.
+		if (pointScrollBar(X, Y)) {
+			return -1;
+		}
 		int res = -1;
 		int ind = pointPackage(X, Y);
 		if (ind != -1) {
@@ -561,7 +667,7 @@
 
 	/**
 	 * Drag distance in units where 10 make one row; startRow is pointDy / 10 within the clamped
-	 * range.
+	 * range, and key or scroll bar moves that change the row set it back to startRow * 10.
 	 */
 	private int pointDy;
 
@@ -570,8 +676,8 @@
 		// 只有行数超过可见行数时才能拖动滚动
 		if (totalRowNum > rectRowNum) {
 			// For example, pointDy 0 and y_down -25 give 25, so startRow becomes 2 if there are at
-			// least 6 rows. selectIndex stays put, so the selection can scroll out of view until
-			// the next key move.
+			// least 6 rows. selectIndex stays put, so the selection can scroll out of view, without
+			// a tooltip, until the next key move.
 			pointDy -= y_down;
 			int r = pointDy / 10;
 			if (r < 0) {
